Poster cells in the video grid can show the wrong picture. The default news image set in the display options never appears, because the poster is loaded without a target view. A recycled cell therefore keeps the previous video's poster while the new one loads. If that load fails it keeps the wrong poster for good, and a video with no image URL never gets a placeholder at all. Each cell should show the default image until its own poster arrives, and whenever there is no poster. A data refresh should not make posters that are already shown flicker.

Today getView tags the poster with the current URL and calls Universal Image Loader's loadImage with an anonymous listener. That listener acts only in onLoadingComplete, and only when the tag still matches. It sets the bitmap as the background. Start, failure and cancel do nothing, as the comment inside the listener itself says.

The root issue is that loadImage has no view to draw on. The display options name img_news_default for empty URIs and failures, but that drawable goes to the loader's internal target, not to the poster. So the adapter never shows a placeholder. Whatever background the recycled cell had stays until a new bitmap replaces it. The tag check stops a late bitmap from overwriting the cell. It does not clear the old poster when the cell is rebound.

Take a concrete case. A cell shows position 0 with URL A, and its poster has loaded. The user scrolls, and the same cell is rebound to position 12 with URL B, whose server returns an error. Under the present lines the tag becomes B and the load of B fails. onLoadingFailed is empty, so the cell shows A's poster under position 12's title indefinitely. Under the new lines, rebinding to B resets the background to img_news_default at once and starts the load. When the load fails the default stays. The title and the picture never disagree.

The empty-URL case is worse. When getImage returns an empty string, the present code still calls loadImage. The loader probably reports completion with a null bitmap for an empty URI. The listener then wraps null in a BitmapDrawable, which leaves the cell with a blank background instead of the default image. If getImage returns null, image.equals inside the callback would throw. With the new lines, TextUtils.isEmpty catches both null and empty. The cell gets the default image and no request is made.

I want the default image applied by the adapter itself, since the loader cannot do it with loadImage. One option the code suggests is to switch to displayImage on the poster. That would set the poster's image source rather than its background, and this cell deliberately uses the background of an AspectRatioImageView. I'll keep the background approach and the existing loadImage call. The change should fix what the cell displays, not change how posters are laid out.

The Volley ImageLoader built in the constructor is another tempting route. Moving poster loading onto it would change the caching, the decoding options and the fade-in behaviour all at once. I leave it exactly as it is and touch only the poster binding.

Resetting to the default on every bind raises a new problem. getView runs again for cells whose content has not changed, for example after notifyDataSetChanged or a layout pass. If every such call reset the background, every visible poster would blink to the default and back, even when the bitmap comes straight from memory cache.

To avoid that, the ViewHolder records the URL it was last bound to and whether that URL's bitmap has actually been applied. If both match the incoming URL, binding returns early. The cell keeps its poster and no new request is made. The flag is set only inside onLoadingComplete, after the tag check passes and the bitmap is non-null. So a cell whose load failed or is still pending will reload on the next bind rather than being stuck. A failed poster gets another chance whenever the cell is rebound, which is the retry behaviour the present code already has.

The tag check itself stays as it is, comparing the captured URL with the poster's tag. This guards against a recycled cell receiving a bitmap meant for an earlier position. I move the binding out of getView into a private helper. The listener becomes a small inner class that holds the holder and the URL. getView is then left with inflation and title binding, and the poster logic reads in one place. The Chinese comment about avoiding misplaced images on reuse stays with the check it describes.

A completion with a null bitmap is treated like a failure: the default image stays in place and the flag remains false. Failure and cancellation need no drawing work, because the default was applied when the cell was bound. Their listener methods stay empty, with a comment saying why. A cancelled load also leaves the flag false, so the next bind retries.

I also replace the deprecated BitmapDrawable(Bitmap) constructor with the one taking the context's Resources. The poster drawable then gets the display's density instead of the default one. I am touching that line anyway, and the context field already exists. Setting the background still goes through setBackgroundDrawable, as before, so minimum API behaviour is unchanged.

Several comments become false and have to be mended. The header says only that the poster is applied when loaded; it should now also say that the adapter shows the default while loading, on failure and for empty URLs. The comment on the display options implies the default news image is drawn, which is not true for loadImage. The comment about a recycled cell keeping its previous background no longer holds. The display options themselves stay the same: RGB_565, memory and disc caching, IN_SAMPLE_INT and the 50 ms fade. The public surface stays the same too: the constructor, getCount, getItem and getItemId. No callers depend on anything beyond that.

A test should pin down four things. After a cell loaded for URL A is rebound to URL B, its background is the default image before B completes. After B fails it is still the default. A null or empty URL produces the default with no load request. Binding the same loaded URL twice leaves the background drawable instance unchanged, which shows there is no flicker. A late completion for A arriving after the rebind to B must not change the poster.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of videos, each cell showing a title and a poster. The poster is fetched with
- * Universal Image Loader's loadImage and applied as the cell's background. The image URL is kept
- * in the poster's tag so that a recycled cell ignores a bitmap loaded for an earlier position. The
+ * Universal Image Loader's loadImage and applied as the cell's background. Because loadImage
+ * targets no view, the adapter itself shows the default news image while a poster loads, when the
+ * load fails and when a video has no image URL. The image URL is kept in the poster's tag so that
+ * a recycled cell ignores a bitmap loaded for an earlier position, and a cell rebound to the poster
+ * it already shows keeps it without reloading. The
  * constructor also builds a Volley ImageLoader over a request queue shared by all instances and
  * the cache that BitmapCache.getInstance returns.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 		this.context = mContext;
 		this.videos = videos;
 		// Decodes as RGB_565, two bytes per pixel instead of four for ARGB_8888, and names the
-		// default news image for empty or failed URIs.
+		// default news image for empty or failed URIs. loadImage has no view to draw that image
+		// on, so the adapter applies it to the poster itself.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.img_news_default)
 				.showImageOnFail(R.drawable.img_news_default).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory().cacheOnDisc()
@@ -95,44 +100,81 @@
 		}
 		VideoBean video = videos.get(position);
 		holder.title.setText(video.getTitle());
-		final String image = video.getImage();
+		bindPoster(holder, video.getImage());
+
+		return convertView;
+	}
+
+	private void bindPoster(final ViewHolder holder, final String image) {
+		// A cell rebound to the poster it already shows keeps it, so a data refresh does not
+		// flash the default image over every visible cell.
+		if (holder.posterShown && image != null && image.equals(holder.boundImage)) {
+			return;
+		}
+		holder.boundImage = image;
+		holder.posterShown = false;
 		// Tagging the poster with this position's URL before the load starts lets the callback
 		// tell whether the cell has been rebound since.
 		holder.poster.setTag(image);
+		// Until this position's bitmap arrives the cell shows the default image, not the poster
+		// of whichever video it showed before being recycled.
+		showDefaultPoster(holder);
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
 		// loadImage targets no view, so the poster changes only when onLoadingComplete runs.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-				.loadImage(image, displayOptions, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
+				.loadImage(image, displayOptions, new PosterLoadingListener(holder, image));
+	}
 
-					// Start, failure and cancel are ignored, so a recycled cell keeps its previous
-					// background until a later load completes.
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
+	private void showDefaultPoster(ViewHolder holder) {
+		holder.poster.setBackgroundResource(R.drawable.img_news_default);
+	}
 
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// 只在视图仍对应该图片时设置，避免复用错位
-						if (image.equals(holder.poster.getTag())) {
-							holder.poster.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-						}
-					}
+	private class PosterLoadingListener implements ImageLoadingListener {
 
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		private final ViewHolder holder;
+		private final String image;
 
-		return convertView;
+		PosterLoadingListener(ViewHolder holder, String image) {
+			this.holder = holder;
+			this.image = image;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		// The default image was applied when the cell was bound, so failure and cancel leave it
+		// in place; the next bind of this URL tries the load again.
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// 只在视图仍对应该图片时设置，避免复用错位
+			if (!image.equals(holder.poster.getTag()) || loadedImage == null) {
+				return;
+			}
+			holder.poster.setBackgroundDrawable(new BitmapDrawable(
+					context.getResources(), loadedImage));
+			holder.posterShown = true;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 
 	class ViewHolder {
 		public TextView title;
 		public AspectRatioImageView poster;
+		// URL the poster was last bound to, and whether that URL's bitmap has been applied.
+		public String boundImage;
+		public boolean posterShown;
 	}
 
 }
